The background book check gives up too easily and reports too much. A single book file that cannot be opened or checked throws, and the whole scan ends with an error, so every book after it is never looked at. Cancelling only drops the result: the worker keeps opening files and calling the server until the table is exhausted. The reported number also counts failing books that never received a key, so it overstates what was repaired.

The scan should pass over unreadable books and stop promptly between books when cancelled. The count it returns should mean books actually repaired and confirmed by a second check.

Today `checkBooks` queries the book table and, for each row, calls `isValidBook`, then calls `fixBook` for anything negative and increments `fixed`. Any exception from `isValidBook` leaves the loop, goes through the `finally` that closes the cursor, and reaches `loadInBackground`. There it becomes `new TaskResult(null, e)`. The javadoc on `isValidBook` admits this: one throwing book ends the whole scan. A library with one corrupted or half-deleted file therefore never gets the rest of its books checked, however often the user runs the task.

The cancel path has a similar gap. `UpdateBooks.cancel` calls `cancelLoad()` on the loader. On an `AsyncTaskLoader` that only marks the task cancelled, so its eventual result goes to `onCanceled` instead of `onLoadFinished`. Nothing in `loadInBackground` or `checkBooks` looks at cancellation. The worker keeps opening every book, and for each failing one it asks the server for a key and appends it to the file, all after the user asked it to stop. The activity already calls `updateTask.cancel()` and gates new runs on `isRunning()`, so a long-running cancelled scan also keeps `isRunning` true longer than it should.

The third problem is what the number means. The comment in the loop says it outright: `fixed` rises for each failing book even when `fixBook` returns early for lack of a key, so three failing rows give 3. `fixBook` returns `void`, so `checkBooks` cannot tell a repaired book from one the server had no key for. Nothing confirms that appending the key made the book pass either. The activity receives this number through `endUpdateTask` and presumably shows it, so it overstates the result.

My plan has three parts. First, per-book check failures are contained. I add a small `checkOneBook` wrapper around `isValidBook` that catches the exception, logs it with the book id, and returns a new `RESULT_ERROR` value of -2. The loop treats that as unreadable: it counts it and moves on without trying a repair. An alternative is to feed such books into `fixBook` as if they had failed validation, but that is wrong. `fixBook` only appends a key to the end of the file, which cannot help a file that does not open at all, and it would spend a server call for nothing. `RESULT_ERROR` has to be tested before the existing `result < 0` branch, because -2 is negative too.

I keep failures in the repair step propagating as they do now. An `IOException` from `getDownloadKey` most likely means the network is down, and swallowing it per book would only repeat the same failing request for every remaining failing book. The `TaskResult` error path stays meaningful for that case. The query and `Utils.getEnvID` also still throw through to `loadInBackground` unchanged.

Second, the count becomes honest. `fixBook` returns `true` after `appendKeyByte` and `false` when the key is null. A new `repairBook` calls it and, on success, runs `checkOneBook` again on the same file and format. Only a result of `RESULT_OK` counts. If the re-check throws, it comes back as `RESULT_ERROR`, which is not `RESULT_OK`, so it simply does not count. The `-1` for a missing or empty cursor stays exactly as it is, so the three outcomes remain -1, 0 and a positive count. The type of the success value stays an integer, so `endUpdateTask` gets the same kind of object it gets today.

Third, cancellation. I add a `volatile` `stopRequested` field and a package-private `requestStop()` on the task, and `UpdateBooks.cancel` calls it before `cancelLoad()`. I considered polling the loader's own cancellation state instead. That depends on platform API levels I would rather not assume, and overriding `cancelLoad` itself is not safe across versions. A flag owned by the class itself works everywhere.

The loop condition becomes `!stopRequested && cur.moveToNext()`, so the book in hand finishes and no further row is opened. A second check right before `repairBook` avoids starting a server request and a file append once a stop has been requested. I deliberately do not reset the flag at the start of `loadInBackground`. If the user cancels before the worker thread begins, a reset would erase that request. Each `execute` goes through `restartLoader` and `onCreateLoader` builds a fresh `UpdateBooksTask` anyway, so a stale flag cannot leak into a new run.

`isRunning` is written on the worker thread and read from the UI thread by `UpdateBooks.isRunning`, so I make it `volatile` as well. The new flag crosses threads the same way, and without `volatile` the worker could in principle never see it change.

While making the scan survive exceptions, I also close a resource gap in the reflow branch of `isValidBook`. `book.openBodyFile()` is called before the `try`, so if it throws, `book.close()` never runs. Today that leak happens at most once before the scan dies. Once the scan continues past such books it could happen many times in one run. I move `openBodyFile` inside an outer `try` whose `finally` closes the book, with an inner `try` whose `finally` calls `closeBodyFile` only after a successful open. The `.ebix` branch already closes in a `finally` and needs no change.

Several comments become false and need mending. The class header gains a sentence about stopping between books and passing over unreadable ones. The `isValidBook` javadoc now points to `checkOneBook` instead of claiming the scan ends. The loop comment about three failing rows giving 3 goes. The cursor-closing comment now talks about the query or a repair throwing rather than a check. The `loadInBackground` comment describes the new meaning of the count and notes that a stopped scan's partial count goes to `onCanceled`. The `fixBook` javadoc describes its return value. A summary debug log of failed and unreadable counts follows the loop, guarded by `Build.VERBOSE` like the other logs.

Here is a concrete case. Take four matching rows: A is a valid `.ebix`, B fails `checkDecodeImage` and the server has a key that makes it pass, C throws when its reflow body file is opened, and D fails and the server returns a null key. Today A passes, B is repaired and `fixed` becomes 1, then C throws. The result is a `TaskResult` carrying C's exception, and D is never examined. With the new lines, A passes, B is repaired and re-checked OK so `fixed` is 1, C is logged and counted unreadable, and D fails but gets no key so it adds nothing. The result is `TaskResult(1, null)`. If D had been the only failing row and C had passed, today the value would be 1 and now it is 0.

For a stop: if the user cancels while B is being checked, today the worker still goes on to C and D. With the new lines, B's check completes. Because `failed` is incremented and then `stopRequested` is seen, B's repair is skipped, and the loop exits without touching C or D. The partial count goes to `onCanceled`, as any cancelled load's result already does.

Tests should pin down several points. A throwing book no longer aborts the scan, and rows after it are still checked. A null key contributes nothing to the count. A repair that still fails the re-check contributes nothing. An empty table still yields -1. A network exception from `getDownloadKey` still surfaces as the `TaskResult` error. After `cancel`, no further rows are opened and no further key requests are made. A reflow book whose body file fails to open still gets `close()` called.

@@ -4,7 +4,9 @@
  * callback object for the preferences activity. execute shows a progress indicator and starts the
  * loader under one fixed id. The nested loader walks the book table on a worker thread, and
  * onLoadFinished tears the loader down and passes the TaskResult back to the activity. isRunning
- * and cancel look up that same loader id to query or stop the job.
+ * and cancel look up that same loader id to query or stop the job. A stopped scan ends between
+ * books, and a book that cannot be opened or checked is logged and passed over instead of ending
+ * the scan.
  */
 package jp.zensatec.ebireader.prefs;
 
@@ -55,7 +57,11 @@
 	public void cancel() {
 		Loader<TaskResult> loader = act.getLoaderManager().getLoader(UPDATE_BOOKS_TASK);
 		if(loader != null && loader instanceof UpdateBooksTask) {
-			((UpdateBooksTask) loader).cancelLoad();
+			UpdateBooksTask task = (UpdateBooksTask) loader;
+			// cancelLoad alone only drops the result; the flag also makes the worker leave its
+			// loop before the next book.
+			task.requestStop();
+			task.cancelLoad();
 		}
 	}
 	@Override
@@ -100,13 +106,23 @@
 		private static final int RESULT_SKIP = 0;
 		private static final int RESULT_OK = 1;
 		private static final int RESULT_NG = -1;
+		/** The check itself threw; the book is left alone and the scan goes on. */
+		private static final int RESULT_ERROR = -2;
 		/**
 		 * Set and cleared on the worker thread by loadInBackground and read by
 		 * UpdateBooks.isRunning.
 		 */
-		boolean isRunning = false;
+		volatile boolean isRunning = false;
+		/**
+		 * Set by requestStop from the UI thread and polled by checkBooks between books, so a
+		 * cancelled scan ends after the book in hand instead of walking the whole table.
+		 */
+		private volatile boolean stopRequested = false;
 		public UpdateBooksTask(Context context) {
 			super(context);
+		}
+		void requestStop() {
+			stopRequested = true;
 		}
 
 		@Override
@@ -116,7 +132,10 @@
 				int fixed = checkBooks();
 				if(Build.VERBOSE) Log.d(LOG_TAG, "fixed: " + fixed);
 				// The success value is the count from checkBooks, which is -1 when no row matched
-				// the filter; any exception becomes the TaskResult's error instead.
+				// the filter and otherwise the number of books repaired and passing afterwards;
+				// an exception from the query or a repair becomes the TaskResult's error instead.
+				// A stopped scan returns the count so far, which the platform hands to onCanceled
+				// rather than onLoadFinished.
 				return new TaskResult(fixed, null);
 			} catch(Exception e) {
 				TaskResult tr = new TaskResult(null, e);
@@ -128,7 +147,7 @@
 			}
 		}
 		private int checkBooks() throws Exception {
-			int fixed = 0, result;
+			int fixed = 0, failed = 0, unreadable = 0, result;
 			Cursor cur = null;
 			try {
 				String envId = Utils.getEnvID(getContext());
@@ -137,43 +156,83 @@
 				// -1 here marks a missing or empty result, distinct from 0, which means rows were
 				// checked and none failed.
 				if(cur == null || cur.getCount() < 1) return -1;
-				while(cur.moveToNext()) {
+				// stopRequested is polled before each row, so after cancel the scan ends once the
+				// book in hand is done and the remaining rows are not opened.
+				while(!stopRequested && cur.moveToNext()) {
 					String bookId = cur.getString(cur.getColumnIndex("bookId"));
 					String fileURI = cur.getString(cur.getColumnIndex("fileURI"));
 					String format = cur.getString(cur.getColumnIndex("bodyFormat"));
 					String bookName = cur.getString(cur.getColumnIndex("bookName"));
 					if(Build.VERBOSE) Log.d(LOG_TAG, "processBooks: " + bookId + " " + format + " " + bookName);
-					result = isValidBook(envId, fileURI, format);
+					result = checkOneBook(envId, bookId, fileURI, format);
 					if(Build.VERBOSE) Log.d(LOG_TAG, "checked: " + result);
-					// Only negative results count as failures; RESULT_OK rows fall through
-					// untouched. fixed rises for each failing book even when fixBook returns early
-					// for lack of a key, so three failing rows give 3.
-					if(result == RESULT_SKIP) continue; 
+					// RESULT_OK rows fall through untouched. A book whose check threw is counted as
+					// unreadable and left alone, since appending a key cannot help a file that
+					// does not open; only RESULT_NG rows are repaired.
+					if(result == RESULT_SKIP) continue;
+					if(result == RESULT_ERROR) {
+						unreadable++;
+						continue;
+					}
 					if(result < 0) {
-						fixBook(bookId, fileURI);
-						fixed++;
+						failed++;
+						// Do not start a server request for a scan that is being stopped.
+						if(stopRequested) break;
+						// fixed counts only books that got a key and pass the check afterwards,
+						// so a failing book with no key on the server adds nothing.
+						if(repairBook(envId, bookId, fileURI, format)) fixed++;
 					}
 				}
+				if(Build.VERBOSE) Log.d(LOG_TAG, "failed: " + failed + " unreadable: " + unreadable
+						+ (stopRequested ? " (stopped)" : ""));
 			} finally {
-				// The cursor is closed even when a check or repair throws, and the exception then
-				// propagates to loadInBackground.
+				// The cursor is closed even when the query or a repair throws, and the exception
+				// then propagates to loadInBackground.
 				Utils.close(cur);
 			}	
 			return fixed;
 		}
 		/**
+		 * Runs isValidBook for one row and turns an exception from opening or checking the file
+		 * into RESULT_ERROR, so a single unreadable book is logged and passed over instead of
+		 * ending the scan.
+		 */
+		private int checkOneBook(String envId, String bookId, String fileURI, String format) {
+			try {
+				return isValidBook(envId, fileURI, format);
+			} catch(Exception e) {
+				if(Build.VERBOSE) Log.w(LOG_TAG, "cannot check book " + bookId, e);
+				return RESULT_ERROR;
+			}
+		}
+		/**
+		 * Repairs a book that failed validation and checks it again. Returns true only when a key
+		 * was appended and the book then passes; a missing key or a second failure returns false.
+		 * Errors from the server request still propagate and end the scan.
+		 */
+		private boolean repairBook(String envId, String bookId, String fileURI, String format) throws IOException, EBITrunkException {
+			if(!fixBook(bookId, fileURI)) return false;
+			int after = checkOneBook(envId, bookId, fileURI, format);
+			if(Build.VERBOSE) Log.d(LOG_TAG, "rechecked: " + bookId + " " + after);
+			return after == RESULT_OK;
+		}
+		/**
 		 * Returns RESULT_OK, RESULT_NG or RESULT_SKIP; exceptions from opening or checking a file
-		 * are not caught here, so one throwing book ends the whole scan.
+		 * are not caught here but by checkOneBook. The book is closed even when opening its body
+		 * file throws.
 		 */
 		private int isValidBook(String envId, String fileURI, String format) throws Exception {
 			if(EBook.isReflowBook(format)) {
 				EBook book = new EBook(getContext(), fileURI, envId, 0, Build.VERBOSE, Build.JNI_VERBOSE);
-				book.openBodyFile();
 				boolean ok;
 				try {
-					ok = book.checkBodyBlock();
+					book.openBodyFile();
+					try {
+						ok = book.checkBodyBlock();
+					} finally {
+						book.closeBodyFile();
+					}
 				} finally {
-					book.closeBodyFile();
 					book.close();
 				}
 				return(ok ? RESULT_OK : RESULT_NG);
@@ -194,16 +253,17 @@
 		}
 		/**
 		 * Asks the server client for the book's download key; a null key leaves the file
-		 * unchanged. The last argument to appendKeyByte is true only for URIs containing
-		 * ".ebipre".
-		 */
-		private void fixBook(String bookId, String fileURI) throws IOException, EBITrunkException {
+		 * unchanged and returns false, otherwise the key is appended and true is returned. The
+		 * last argument to appendKeyByte is true only for URIs containing ".ebipre".
+		 */
+		private boolean fixBook(String bookId, String fileURI) throws IOException, EBITrunkException {
 			EBITrunkClient client = new EBITrunkClient(getContext());
 			String key = client.getDownloadKey(bookId, "XX");
 			if(Build.VERBOSE) Log.d(LOG_TAG, "getDownloadKey: " + key);
-			if(key == null) return;
+			if(key == null) return false;
 			// DL済の本文ファイルの末尾にキー長を書き込む
 			DownloadFile.appendKeyByte(fileURI, key, ((fileURI.contains(".ebipre")) ? true : false));
+			return true;
 		}
 	}
 }
